The automatic scroll of the label view always goes round its rectangle in one fixed order: up, then left, then down, then right. The same order is used when the loop restarts after a touch or after the page resumes it. Screens that want the content to drift the other way have no way to ask for it. Please add a public option to run the loop in the opposite order. It must also apply to the direction picked after a drag, and changing it while the loop runs should take effect at once. The default stays as it is today.

The loop is built from four legs, each named by a number that setScrollDirection turns into a velocity: 1 up, 2 left, 3 down, 4 right. The order is hard-wired in three places. startAutoScroll always begins with direction 1. In MoveAnimation, each leg's stop condition is followed by a literal next direction, forming the chain 1→2→3→4→1. chooseScrollDirection maps the quadrant the offset lies in to a fixed leg, and it runs when a finger lifts and when resumeScroll is called.

The stop conditions are not tied to the order. An upward leg ends when the next step would take Y to scrollEnd or past it, and a leftward leg ends the same way on X. Downward and rightward legs end at scrollLimit. So each leg already knows its own bound whatever came before it. Only the successor of each leg, the first leg, and the quadrant choice encode "clockwise". That makes a reversed order cheap. The rectangle and its bounds stay the same, and only the sequence changes to left, up, right, down.

To see that the reversed order stays inside the same rectangle, I trace the start corner. Take a background 3000 px wide on a 1080 px screen. minScrollX is -1920, pieceWidth is 3000/27 = 111, the default start offset is -777, and scrollEnd is -1920 - (-777) = -1143. Today the loop starts at (-777, -777) and moves Y toward -1143, then X toward -1143, then Y back toward -777, then X back toward -777. Reversed, it moves X toward -1143 first, then Y, then X back, then Y back. The legs ending at scrollEnd are still the left and up legs, and the ones ending at scrollLimit are still right and down. So MoveAnimation's conditions work unchanged.

I add one private flag, off by default, and a small helper that returns the leg following a given one. Without the flag it gives 2, 3, 4, 1 for 1 through 4. With the flag it gives 4, 1, 2, 3. MoveAnimation keeps its four branches. In each one, the literal passed to setScrollDirection becomes the helper's answer for that branch's own direction. I prefer this to duplicating the whole listener or adding a second listener class. The branch conditions are the delicate part, and they should exist only once. I also considered encoding the order in setScrollDirection itself. That method has a clear meaning, a number to a velocity, and it is also used for the initial leg, so I leave it alone.

startAutoScroll picks direction 2 instead of 1 when the flag is set. setLabels calls it right after computing scrollEnd, so the very first leg follows the chosen order. The comment there says the loop "starts upward", and that is no longer always true, so I reword it to cover both cases. The comment in MoveAnimation that lists the order up, left, down, right gets the reversed order too.

chooseScrollDirection needs its own reversed mapping, not just a reversed successor. The offset may sit anywhere after a drag, and the leg chosen must be the one that leads along the near side of the rectangle in the new order. For the same quadrants as today, the reversed loop picks left when both offsets are at or above the midpoint, down when Y is at or below it and X at or above, right when both are at or below, and up when Y is at or above and X at or below. The first matching branch still wins on a boundary, as the comment promises. With the same numbers as above, zeroPoint is -960. A drag ending at (-800, -1100) gives left today and down when reversed. A drag ending at (-1000, -800) gives right today and up when reversed. Both agree with tracing the reversed rectangle from the nearest corner. I put the reversed branches in a block that returns early, so the existing clockwise branches and their velocity assignments keep their current form.

The public surface is one setter and one getter. The page code that hosts the view only calls setLabels, setOnLabelClickListener, pauseScroll and resumeScroll. None of these change signature or default behaviour, so it keeps working as is and can opt in with one call.

The setter must handle the three states the view can be in. Before setLabels, there are no labels and no loop, so storing the flag is enough, and startAutoScroll will honour it. While the loop runs, I want the change to show at once. Otherwise the current leg would finish and the new order would only start at the next corner, which looks odd if that leg is long. So I stop the animation, choose a leg from the current position under the new order, and start again. The third state is a restart already queued by scrollTask after a touch, or a paused loop. In both, isAnimating is probably false, since stopAnimation clears it, and the velocities were chosen under the old order. I call chooseScrollDirection there as well, so a queued restart begins with a leg that fits the new order. When the loop is paused through pauseScroll, this choice is harmless, because resumeScroll chooses again before restarting. If the flag does not change, the setter returns at once, so repeated calls do not disturb a running loop.

Calling stopAnimation when nothing runs only clears isAnimating, so the setter can call it unconditionally. I capture whether the loop was running beforehand and restart only in that case. That keeps a paused view paused. It also leaves the pending scrollTask in place, so a queued restart still fires after autoScrollDelay and is not started early.

Edge cases: the fallback path with scaleFactor 3 uses the same contentWidth, minScrollX and scrollLimit logic, so the reversed loop behaves the same there. If scrollEnd were not on the far side of scrollLimit, the legs would flip every frame, but that happens equally in both orders. It does not depend on this option, so I do not touch it here. Drags and taps do not care about the loop order, apart from the chooseScrollDirection call when a touch ends, because otherwise onTouchEvent and the tap detector only read and move the shared translation.

A test should pin down a few things. With the default flag, the sequence of directions after setLabels is still up, left, down, right. With the flag set before setLabels, the first velocity is leftward (velocityX negative, velocityY zero), and each leg change follows left, up, right, down. For the drag positions above, chooseScrollDirection gives left and right by default, and down and up when reversed. Toggling the flag while animating changes the velocity immediately, without waiting for a leg to end. Toggling it while paused must not start the animator.

@@ -163,6 +163,11 @@
 	private long autoScrollDelay;
 
 	/**
+	 * When true the automatic loop runs left, up, right, down instead of up, left, down, right.
+	 */
+	private boolean reverseScroll = false;
+
+	/**
 	 * Each constructor reads the styled attributes, then the screen metrics, then creates the
 	 * paints, which also hides the view until setLabels.
 	 */
@@ -298,7 +303,8 @@
 		// is -920 - (-518) = -402.
 		scrollEnd = minScrollX - getTranslateY();
 		
-		// Starts upward at once, without the autoScrollDelay used after touches.
+		// Starts the first leg at once, upward or leftward when the loop is reversed, without the
+		// autoScrollDelay used after touches.
 		startAutoScroll();
 
 	}
@@ -695,10 +701,24 @@
 	private void chooseScrollDirection() {
 		// Half of minScrollX is the middle of the scroll range on each axis, e.g. -920 gives -460.
 		// With (X, Y) = (-100, -100) it scrolls up, (-100, -700) left, (-700, -700) down and
-		// (-700, -100) right; on a boundary the first matching branch wins.
+		// (-700, -100) right; on a boundary the first matching branch wins. A reversed loop picks
+		// left, down, right and up for the same four positions.
 		int zeroPoint = minScrollX / 2;
 		float curTranslateX = getTranslateX();
 		float curTranslateY = getTranslateY();
+		
+		if (reverseScroll) {
+			if (curTranslateY >= zeroPoint && curTranslateX >= zeroPoint) {
+				setScrollDirection(2);
+			} else if (curTranslateY <= zeroPoint && curTranslateX >= zeroPoint) {
+				setScrollDirection(3);
+			} else if (curTranslateY <= zeroPoint && curTranslateX <= zeroPoint) {
+				setScrollDirection(4);
+			} else if (curTranslateY >= zeroPoint && curTranslateX <= zeroPoint) {
+				setScrollDirection(1);
+			}
+			return;
+		}
 		
 		if (curTranslateY >= zeroPoint && curTranslateX >= zeroPoint) {
 			velocityX = 0.0f;
@@ -782,8 +802,9 @@
 	 * 开始自动滚动内容
 	 */
 	private final void startAutoScroll() {
-		// Direction 1 is upward, the first leg of the loop.
-		setScrollDirection(1);
+		// Direction 1 is upward, the first leg of the loop; a reversed loop begins with direction 2,
+		// leftward.
+		setScrollDirection(reverseScroll ? 2 : 1);
 		
 		startScrollAnimation();
 	}
@@ -889,7 +910,7 @@
 			
 			// Each leg ends when the next step would pass its bound: up and left stop at
 			// scrollEnd, down and right at scrollLimit. Each stop starts the next leg, in the
-			// order up, left, down, right.
+			// order up, left, down, right, or left, up, right, down when the loop is reversed.
 			float curPositionX = getTranslateX();
 			float curPositionY = getTranslateY();
 			
@@ -898,7 +919,7 @@
 				if ((velocityY + curPositionY) <= scrollEnd) {
 					// 切换滚动方向
 					stopAnimation();
-					setScrollDirection(2);
+					setScrollDirection(nextDirection(1));
 					startScrollAnimation();
 					return;
 				}
@@ -908,7 +929,7 @@
 				if ((velocityX + curPositionX) <= scrollEnd) {
 					// 切换滚动方向
 					stopAnimation();
-					setScrollDirection(3);
+					setScrollDirection(nextDirection(2));
 					startScrollAnimation();
 					return;
 				}
@@ -918,7 +939,7 @@
 				if ((curPositionY + velocityY) >= scrollLimit) {
 					// 切换滚动方向
 					stopAnimation();
-					setScrollDirection(4);
+					setScrollDirection(nextDirection(3));
 					startScrollAnimation();
 					return;
 				}
@@ -927,7 +948,7 @@
 				if ((curPositionX + velocityX) >= scrollLimit) {
 					// 切换滚动方向
 					stopAnimation();
-					setScrollDirection(1);
+					setScrollDirection(nextDirection(4));
 					startScrollAnimation();
 					return;
 				}
@@ -1004,6 +1025,59 @@
 		return matrixValues[/* Matrix.MSCALE_X */0];
 	}
 	
+	/**
+	 * Direction of the leg that follows the given one in the loop: up, left, down, right by
+	 * default, or left, up, right, down when reversed.
+	 */
+	private int nextDirection(int direction) {
+		if (reverseScroll) {
+			switch (direction) {
+			case 1:// 上 -> 右
+				return 4;
+			case 2:// 左 -> 上
+				return 1;
+			case 3:// 下 -> 左
+				return 2;
+			default:// 右 -> 下
+				return 3;
+			}
+		}
+		switch (direction) {
+		case 1:// 上 -> 左
+			return 2;
+		case 2:// 左 -> 下
+			return 3;
+		case 3:// 下 -> 右
+			return 4;
+		default:// 右 -> 上
+			return 1;
+		}
+	}
+	
+	/**
+	 * Selects the order of the automatic loop: false (the default) runs up, left, down, right,
+	 * true runs left, up, right, down. Once labels are set, the leg is picked again from the
+	 * current position, and a running loop switches at once; a paused loop stays paused.
+	 */
+	public void setReverseScroll(boolean reverse) {
+		if (reverseScroll == reverse) {
+			return;
+		}
+		reverseScroll = reverse;
+		if (labels.size() > 0) {
+			boolean wasAnimating = isAnimating;
+			stopAnimation();
+			chooseScrollDirection();
+			if (wasAnimating) {
+				startScrollAnimation();
+			}
+		}
+	}
+	
+	public boolean isReverseScroll() {
+		return reverseScroll;
+	}
+	
 	public void setOnLabelClickListener(IOnLabelClickListener listener) {
 		clickListener = listener;
 	}
